The command class can only build frames. Nothing checks or reads a frame coming back from the watch. Code that handles replies checks at most the end byte, and sometimes the start byte and a minimum length. A truncated or mis-sized frame can therefore pass, and each caller picks bytes out of it by position.

The class should also be able to do three things with a frame. It should say whether the frame follows the layout its builders produce. It should hand back the payload and the action code. It should tell whether a reply answers a given request.

Every builder in this class writes the same layout. It is START_IDENTIFIER, an action code, an opcode, a length byte, a zero byte, the payload and END_IDENTIFIER. The header comment states the rule that ties these together: the length byte equals the payload size. So a frame is always six bytes longer than the value in byte 3. The time frame shows it: 17 bytes in total, with 0x0B declared.

The reverse direction is missing. Nothing in the class can take a byte array and say whether it has this shape. Callers handle replies with hand-written checks. Several compare only the last byte against Action.END_IDENTIFIER. The service checks the length against 7 and the first byte against START_IDENTIFIER. The scan screen reads data[1] and data[2] by index to recognise the firmware reply.

None of these checks compares the declared length with the real length. Take {111, 116, -127, 1, 0, -113}, which declares one payload byte but carries none. An end-byte check accepts it today. A caller that then reads byte 5 gets the end marker instead of a status value.

I want the knowledge of the layout to live next to the builders that define it. So I am adding a small set of static helpers to the class. A validity check confirms the start byte, the end byte and that the total size is the declared length plus the overhead. Accessors return the action code, the opcode and a copy of the payload. A reply check decides whether one frame answers another.

The offsets become named private constants: 1 for the action, 2 for the opcode, 3 for the length and 5 for the payload. The overhead of six bytes is public, because a caller sizing a buffer or a test may want it. None of the existing builders change, so every frame they return stays byte for byte the same.

For the reply check I need to know which opcodes answer which. The class comment in Action already names 0x71 for sending and 0x70 for reading. The receive table shows how the watch answers them.

RECEIVE_CMD_SET_TIME_SUCCESS carries 0x81 (-127) for action 0x04, which the time builder writes with 0x71. RECEIVE_CMD_UNSET_SECOND_TIME carries 0x80 (-128) for action 117, which CMD_QUERY_SECOND_LOCATION_TIME reads with 0x70. The bind and alarm replies follow the same pattern. The scan screen also expects 0x80 in reply to the firmware query, which is sent with 0x70.

So I add four opcode constants to Action: OPCODE_READ 0x70, OPCODE_WRITE 0x71, OPCODE_READ_REPLY 0x80 and OPCODE_WRITE_REPLY 0x81. The reply check requires three things. Both frames must be valid. The action bytes must match. A read must be answered by 0x80 and a write by 0x81. Any other request opcode gives false.

I spell the mapping out instead of adding 0x10 to the request opcode. Byte arithmetic would silently pair unrelated codes. It would also hide the only two cases the table actually shows.

I considered doing the length check inside the existing callers, or replacing their end-byte comparisons. That would repeat the layout in every screen, which is the problem I am trying to remove. It would also change behaviour the callers rely on today.

I also considered reading byte 4 as a high length byte. Every frame here has zero there, and nothing in the class says more than "a zero byte". So the check leaves byte 4 alone and takes only byte 3, masked with 0xFF so lengths above 127 read as unsigned.

One entry in the receive table does not follow the layout. RECEIVE_CMD_PUSH_SUCCESS is {111, 114, -127, 1, 0, -113}. It declares one payload byte but is only six bytes long, so the new check rejects it. I leave the constant exactly as it is, because the push handling probably compares against it directly and the watch may really send that pattern. Instead I note in the comment on BleReceiveCMD that this entry fails the check while the others pass. I checked the others one by one:
- the bind reply is 8 bytes with length 2;
- the unset second time entry is 6 bytes with length 0;
- the remaining five are 7 bytes with length 1.

The edge cases for the validity check are a null array and anything shorter than six bytes; both return false rather than throwing. The accessors are meant for frames already known to be good. They throw IllegalArgumentException with the bytes from Arrays.toString, so a malformed frame fails loudly instead of yielding a wrong byte. Arrays.toString copes with null, so even a null frame gets a readable message. A length byte of 0 gives an empty payload from Arrays.copyOfRange, since the start index 5 equals the end index, which is length minus one.

The payload comes back as a copy, so a caller cannot alter the frame it came from. That matters because the prebuilt tables share their arrays with every user. Using Arrays needs a new import next to Calendar.

Two examples show the difference. Take the frame the time builder returns, 17 bytes with 0x0B in byte 3. Today the only check applied to it is the end byte. Under the new code it passes the validity check, since 11 plus 6 is 17, and its payload is the eleven bytes from index 5 through 15.

Take RECEIVE_CMD_SET_TIME_SUCCESS as a reply to that frame. The reply check returns true: same action 0x04, and 0x81 answering 0x71. Against CMD_QUERY_LOCATION_TIME, which uses 0x70, it returns false. The truncated {111, 116, -127, 1, 0, -113} from above, accepted today by an end-byte comparison, is rejected by the validity check because 1 plus 6 is not 6.

A test should pin down several things:
- every builder's output passes the validity check;
- each receive table entry except RECEIVE_CMD_PUSH_SUCCESS passes;
- the payload of getAlarmOnData(false, 7, 30) is {0, 7, 30};
- a frame with a wrong length, a wrong start byte or a wrong end byte is rejected;
- null and five-byte arrays give false;
- the accessors throw on an invalid frame;
- the reply check accepts the time reply and the bind reply for their requests, and refuses a write reply to a read request and a reply with another action code.

I also extend the header comment so it mentions that the class now reads frames in the same layout it writes.

@@ -5,7 +5,9 @@
  * builder here the length byte equals the payload size: the time frame is 17 bytes long, and its
  * payload runs from byte 5 to byte 15, which is 11 bytes, so byte 3 is 0x0B. The class holds no
  * state, so the singleton and the static builders give the same results. The nested classes hold
- * the action codes and prebuilt frames.
+ * the action codes and prebuilt frames. The static frame checks read frames in the same layout,
+ * so a reply from the device can be verified, matched to its request and split into its parts
+ * before any byte of it is used.
  */
 package com.prilavik.s23plus.ble;
 
@@ -17,12 +19,23 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DeviceCmd {
     private final static String TAG = DeviceCmd.class.getSimpleName();
 
     private static DeviceCmd instance;
+
+    /**
+     * Bytes that surround the payload in every frame: start, action, opcode, length, the zero
+     * byte and end.
+     */
+    public static final int FRAME_OVERHEAD = 6;
+    private static final int ACTION_OFFSET = 1;
+    private static final int OPCODE_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 3;
+    private static final int PAYLOAD_OFFSET = 5;
 
     // 设置用户信息，性别、年龄、身高、体重
     public byte[] getUserInfoData(String userSex, String birthday, int height, int weight) {
@@ -345,6 +358,87 @@
     }
 
     /**
+     * Checks the layout that every builder here produces: START_IDENTIFIER first, END_IDENTIFIER
+     * last, and a total size equal to the length byte plus FRAME_OVERHEAD. For example a frame
+     * whose byte 3 is 0x02 must be exactly 8 bytes long. Byte 4 is not checked. A null array or
+     * one shorter than FRAME_OVERHEAD is never valid.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != Action.START_IDENTIFIER || frame[frame.length - 1] != Action.END_IDENTIFIER) {
+            return false;
+        }
+        return frame.length == getDeclaredLength(frame) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Returns the action code at byte 1. The frame must pass isValidFrame, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static byte getFrameAction(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[ACTION_OFFSET];
+    }
+
+    /**
+     * Returns the opcode at byte 2. The frame must pass isValidFrame, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static byte getFrameOpcode(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[OPCODE_OFFSET];
+    }
+
+    /**
+     * Returns a copy of the payload, from byte 5 up to but not including the last byte. A frame
+     * with a length byte of 0 gives an empty array. The frame must pass isValidFrame, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        requireValidFrame(frame);
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET, frame.length - 1);
+    }
+
+    /**
+     * Tells whether reply answers request: both must be valid frames with the same action code,
+     * and a read request (OPCODE_READ) must be answered with OPCODE_READ_REPLY while a write
+     * request (OPCODE_WRITE) must be answered with OPCODE_WRITE_REPLY. Any other request opcode
+     * gives false.
+     */
+    public static boolean isReplyTo(byte[] reply, byte[] request) {
+        if (!isValidFrame(reply) || !isValidFrame(request)) {
+            return false;
+        }
+        if (reply[ACTION_OFFSET] != request[ACTION_OFFSET]) {
+            return false;
+        }
+        byte requestOpcode = request[OPCODE_OFFSET];
+        byte replyOpcode = reply[OPCODE_OFFSET];
+        if (requestOpcode == Action.OPCODE_READ) {
+            return replyOpcode == Action.OPCODE_READ_REPLY;
+        }
+        if (requestOpcode == Action.OPCODE_WRITE) {
+            return replyOpcode == Action.OPCODE_WRITE_REPLY;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length byte as an unsigned value, 0 to 255.
+     */
+    private static int getDeclaredLength(byte[] frame) {
+        return frame[LENGTH_OFFSET] & 0xFF;
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Malformed frame: " + Arrays.toString(frame));
+        }
+    }
+
+    /**
      * Lazy creation under the class lock means concurrent first calls still share one instance.
      */
     public synchronized static DeviceCmd getInstance() {
@@ -362,6 +456,12 @@
     public static class Action {
         // 发送: opcode = 0x71
         // 读取: opcode = 0x70
+
+        // Opcodes at byte 2. The device answers a read with 0x80 and a write with 0x81.
+        public static final byte OPCODE_READ = (byte) 0x70;
+        public static final byte OPCODE_WRITE = (byte) 0x71;
+        public static final byte OPCODE_READ_REPLY = (byte) 0x80;
+        public static final byte OPCODE_WRITE_REPLY = (byte) 0x81;
 
         public static final byte SET_USER_INFO = (byte) 0x30;
         public static final byte QUERY_FIRMWARE_VERSION = (byte) 0x03;
@@ -448,7 +548,8 @@
 
         /**
          * These fixed byte patterns sit in their own nested class, which Java initializes
-         * separately from BLESendCMD.
+         * separately from BLESendCMD. RECEIVE_CMD_PUSH_SUCCESS declares one payload byte but
+         * carries none, so it does not pass isValidFrame; every other entry here does.
          */
         public static class BleReceiveCMD {
             public static final byte[] RECEIVE_CMD_BIND_SUCCESS = {111, -109, -127, 2, 0, -109, 0, -113};
